Fixed deposit results are hard to read and too easy to lose. Large amounts appear in scientific notation, so a principal of 25000000 shows as 2.5E7, and interest can trail a long run of decimals. Opening the currency chooser also makes the whole result disappear, even if the user backs out without choosing anything. Show principal, interest and total with grouped thousands and exactly two decimals, always with a decimal point. Keep a displayed result on screen through the currency chooser, and show the new symbol cleanly beside the same amounts, whatever the symbol's length. The "0" placeholder before a calculation stays.

The first thing I look at is how the three result texts get written. showResult interpolates raw Double values into strings, so the user sees whatever Kotlin's default conversion produces. That is tolerable for 1000, which comes out as 1000.0, but from ten million upwards the default conversion switches to an exponent. A principal of 25000000 therefore reads 2.5E7 followed by the symbol, on a screen whose whole job is to show money.

Interest has the opposite problem. It is the result of a division or a power, probably, inside GstCalculator, so it can easily carry a dozen or more decimals, and the total inherits them. Nothing in showResult rounds either value before it reaches the text, although the percentages for the chart labels are rounded to two places a few lines further down.

The second problem sits in showUnitDialog. It hides viewCalculateResult before the dialog is even constructed, and the callback never brings it back. A user who opens the chooser out of curiosity and closes it again loses the result. One who does pick a currency loses it too, and has to calculate again to see amounts that have not changed, because picking a currency here only swaps a symbol and converts nothing.

Simply deleting the hiding call is tempting, but it would expose a weakness that the hiding currently covers. updateResultLabels recovers the number by reading the text view back, trimming it and dropping exactly one character, on the assumption that every symbol is one character long. With a two-letter symbol such as Rs, the text "1000.0 Rs" becomes "1000.0 R" after the drop, and switching to the euro then writes "1000.0 R €". Today that happens inside a hidden panel and the next calculation overwrites it, so it does no visible harm. With the panel left in place it would be right in front of the user.

I have not checked whether CurrencyUnit really contains symbols longer than one character, though a currency list probably does. It does not matter much for the design: using the screen text as the only store for a calculated number is fragile either way. It would also become awkward once the text has grouping separators and rounding in it, since the text would then no longer hold the full value.

So I want the activity to keep the numbers themselves. A small private holder with principal, interest and total, in a nullable field, is enough. Null means there is nothing to show but the placeholder. showResult fills it, resetFields clears it, and updateResultLabels becomes the single place that turns it into text with the current symbol.

I considered calling calculate from the currency callback instead, which would refresh the texts without a new field. That is the wrong tool. It logs fd_calculate_click for something that is not a click on Calculate, it runs validation again, and it reads the input fields afresh, so a half-typed edit could replace a good result with an error. A symbol change should touch labels only.

I also considered folding the calculated flag into the new field, since both say something about a result existing. They are not the same thing, though. The flag decides whether a mode switch recalculates, and its own comment says an empty-input check clears it. Tying the stored amounts to that would alter mode switching for no gain, so the flag keeps its present meaning and the field only feeds the labels.

For the format I use String.format with "%,.2f". That gives grouping, two decimals and half-up rounding in one step, and needs no formatter object kept around. I fix the locale to Locale.US rather than taking the device default. The amount is parsed with toDouble, which accepts only a point as decimal separator, so results printed with a decimal comma would contradict what the user has to type. A fixed locale also makes the text predictable in a test.

Taking 25000000 as the amount, the present code sets the first result to "2.5E7 $" when the dollar is selected; the new code sets it to "25,000,000.00 $". An interest of 333.3333333333333 now reads in full and will read "333.33 $". An amount of 1000 changes from "1000.0 $" to "1,000.00 $", which is a visible difference in ordinary cases as well, and intended. The chart still works from the unrounded interest and total, so its percentages do not move.

For the currency case, say the result shows 1000 with Rs and the user picks the euro. The stored principal is still 1000.0, so the label becomes "1,000.00 €" with no remnant of the old symbol, and going back gives "1,000.00 Rs". Cancelling the chooser presumably never runs the callback, so then nothing on the panel changes at all. If the panel is already hidden, because of an error or a reset, it stays hidden, since neither the dialog code nor the labelling makes it visible.

The placeholder needs a little care. Before any calculation, and after a reset, the texts read "0" plus the symbol, and I keep that instead of formatting a zero as 0.00. Because resetFields will now call updateResultLabels after clearing the stored result, initView no longer needs its own call just before it. The amount symbol tvMnAmount is still set there, through the same path, and the comment about stripping the last character has to go because it stops being true.

Rounding has two small consequences I accept. Interest below half a cent displays as 0.00. And if someone types an amount with three or more decimals, the rounded principal and interest may differ from the rounded total by a cent. Rounding the stored values instead would discard the full figures, so I leave the numbers exact and round only the text. With at most two decimals in the amount, the three texts add up.

HomeFragment opens this activity with no extras, and that is unaffected. DepositScreensTest also opens the screen; any expectation it has about result text such as "1000.0" still has to be checked against the new format. Worth pinning down are a large principal without an exponent, interest at exactly two decimals, a result that remains visible after the chooser opens, a switch away from a multi-letter symbol that leaves nothing behind, and "0" with the current symbol after a reset.

@@ -48,6 +48,8 @@
 import lecho.lib.hellocharts.model.PieChartData
 import lecho.lib.hellocharts.model.SliceValue
 
+import java.util.Locale
+
 import kotlin.math.roundToInt
 
 class DepositFixedActivity : BaseBindingActivity<ActivityDepositFixedBinding>(
@@ -63,6 +65,20 @@
      * setInterestMode recalculates only when a result was already on screen.
      */
     private var calculated = false
+    /**
+     * The unrounded amounts of one calculation. They carry no currency, because choosing another
+     * unit only changes the symbol and converts nothing.
+     */
+    private class DepositResult(
+        val principal: Double,
+        val interest: Double,
+        val total: Double
+    )
+    /**
+     * The amounts behind the three result texts, or null before the first calculation and after a
+     * reset. updateResultLabels always writes the texts from here and never reads them back.
+     */
+    private var depositResult: DepositResult? = null
     /**
      * In simple mode the tenure label reads years. In compound mode it reads months and the extra
      * note is shown.
@@ -84,9 +100,8 @@
         loadNativeAd()
         AnalyticsTracker.logEvent(this, "fd_view")
         binding.viewTop.tvTitle.setText(getString(R.string.fixed_deposit_fd))
-        // updateResultLabels strips the last character of each result text. resetFields then
-        // writes "0 <symbol>" into every result, so the labels always start from a known value.
-        updateResultLabels()
+        // resetFields also writes the amount symbol and "0 <symbol>" into every result, so the
+        // labels always start from a known value.
         resetFields()
         // calculated is still false here, so this only styles the toggle for simple mode and logs
         // the event. No calculation runs.
@@ -288,7 +303,6 @@
     @SuppressLint("SetTextI18n")
     private fun showResult() {
         AnalyticsTracker.logEvent(this, "fd_calculate_view")
-        val currencySymbol = CurrencyUnit.getAll()[unitIndex].symbol()
         // The values are parsed again from the fields. Only calculate reaches this point, after
         // the checks above.
         val amount = binding.edtAmount.text.trim().toString().toDouble()
@@ -300,14 +314,13 @@
         } else {
             GstCalculator.compoundInterest(amount, rate, tenure)
         }
-        // The results are written with Kotlin's default Double formatting. For example, amount
-        // 1000 gives "1000.0 <symbol>".
         val total = amount + interest
 
+        // The exact amounts are kept, so a later currency change can write the texts again without
+        // another calculation. Rounding happens only in the texts.
+        depositResult = DepositResult(amount, interest, total)
+        updateResultLabels()
         ViewUtils.visible(binding.viewCalculateResult)
-        binding.tvResult01.setText("$amount $currencySymbol")
-        binding.tvResult02.setText("$interest $currencySymbol")
-        binding.tvResult03.setText("$total $currencySymbol")
 
         // If the total is 0, for example amount 0 with zero interest, interest / total is NaN and
         // roundToInt throws. The catch then hides the chart while the text results stay visible.
@@ -346,9 +359,9 @@
         ViewUtils.gone(binding.viewCalculateResult)
         clearErrors()
         calculated = false
-        binding.tvResult01.setText("0 ${CurrencyUnit.getAll()[unitIndex].symbol()}")
-        binding.tvResult02.setText("0 ${CurrencyUnit.getAll()[unitIndex].symbol()}")
-        binding.tvResult03.setText("0 ${CurrencyUnit.getAll()[unitIndex].symbol()}")
+        // Without a stored result the labels fall back to "0 <symbol>".
+        depositResult = null
+        updateResultLabels()
     }
 
     /**
@@ -438,9 +451,8 @@
 
     private fun showUnitDialog() {
         AnalyticsTracker.logEvent(this, "fd_unit_click")
-        // The result panel is hidden as soon as the dialog opens, even if the user then keeps the
-        // same unit.
-        ViewUtils.gone(binding.viewCalculateResult)
+        // The result panel is left alone here. A shown result stays on screen behind the dialog,
+        // and a hidden one stays hidden whichever unit is chosen.
         // The callback runs with the chosen index. It relabels the amount and results and saves
         // the choice so the next visit starts with the same currency.
         CurrencyDialog(this, false) { i ->
@@ -451,25 +463,35 @@
         }.show()
     }
 
+    /**
+     * Writes the current currency symbol next to the amount field and all three results. The
+     * visibility of the result panel is not touched.
+     */
     @SuppressLint("SetTextI18n")
     private fun updateResultLabels() {
         val currencySymbol = CurrencyUnit.getAll()[unitIndex].symbol()
         binding.tvMnAmount.setText(currencySymbol)
-        // Each result drops its last character (the old symbol) and gets the new currency symbol
-        var temp =
-            binding.tvResult01.text.trim().toString()
-        // Worked case: "1000.0 $" is trimmed, its last character is dropped, giving "1000.0 ", and
-        // after trimming again and appending the new symbol it becomes "1000.0 €".
-        binding.tvResult01.text =
-            "${temp.substring(0, temp.length - 1).trim()} $currencySymbol"
-        temp =
-            binding.tvResult02.text.trim().toString()
-        binding.tvResult02.text =
-            "${temp.substring(0, temp.length - 1).trim()} $currencySymbol"
-        temp =
-            binding.tvResult03.text.trim().toString()
-        binding.tvResult03.text =
-            "${temp.substring(0, temp.length - 1).trim()} $currencySymbol"
+        val result = depositResult
+        if (result == null) {
+            // Nothing is calculated yet, so every result shows the plain placeholder.
+            binding.tvResult01.text = "0 $currencySymbol"
+            binding.tvResult02.text = "0 $currencySymbol"
+            binding.tvResult03.text = "0 $currencySymbol"
+            return
+        }
+        // Worked case: a principal of 1000 reads "1,000.00 $", and after the euro is chosen it
+        // reads "1,000.00 €". The length of either symbol does not matter.
+        binding.tvResult01.text = "${formatMoney(result.principal)} $currencySymbol"
+        binding.tvResult02.text = "${formatMoney(result.interest)} $currencySymbol"
+        binding.tvResult03.text = "${formatMoney(result.total)} $currencySymbol"
+    }
+
+    /**
+     * Grouped thousands and exactly two decimals, never an exponent. The locale is fixed because
+     * the inputs are parsed with a decimal point, and the results should read the same way.
+     */
+    private fun formatMoney(value: Double): String {
+        return String.format(Locale.US, "%,.2f", value)
     }
 
     private fun loadNativeAd() {
